The player controller contract can only seek to an absolute position. Anyone who wants to jump by some amount has to add it to the current position, and nothing keeps the result inside the stream, so a jump near either end can ask for a position before the start or past the end. We want a relative jump that stays within the timeline, copes with streams whose length is not known, does nothing when the media cannot be seeked, and tells the caller whether it moved. The limiting should also be usable alone, for example for previews. Existing implementers and callers must keep working unchanged.

The contract offers one way to move through the media: seekTo, which takes a target position and two flags. Its comment only says that it seeks to a new timeline position and describes pos as the new position. It does not say whether a position outside the stream is acceptable, nor who is responsible for preventing one. Duration and current position are available from separate getters, so the ingredients for a safe jump exist, but nothing on the interface combines them.

That leaves the arithmetic to callers. VideoPlayerControls already does it, passing getCurrentPosition() plus an amount straight to seekTo. If the position is 5 and the amount is -10, the controller is asked for -5. If the position is 595 in a stream of 600 and the amount is 10, it is asked for 605. Some implementations probably correct such values on their own, but the contract does not promise it, so the outcome depends on which player sits behind the interface.

I want a relative jump, seekBy, that takes an offset and the same two flags and computes the target itself. With the values above it calls seekTo with 0 in the first case and with 600 in the second. For an ordinary jump, say from 100 by 10 in the same stream, it calls seekTo with 110, which is what the caller would have worked out by hand. The flags go through untouched, because I have no basis here for giving them a new meaning.

The important choice is how to add this without breaking anyone who implements the interface. A plain abstract method would force every implementer to change at once, although each would write the same few lines over the existing getters. A default method avoids that: it builds only on isSeekable, getCurrentPosition, getDuration and seekTo, and a player with a better native relative seek can still override it. This requires a Java 8 source level or equivalent desugaring in the Android build, which is probably in place but has to be checked first.

I considered tightening seekTo itself so that it always limits its argument. I do not want that: it has no body here, so the rule would only be a comment that existing players may already violate, and it would change what present callers get. Keeping seekTo as the absolute primitive and saying plainly that it need not limit pos is honest, and it gives readers a pointer to the alternative.

The limiting belongs in its own method, clampToTimeline, rather than buried in the jump. A scrubber or a preview label needs the same answer without starting a seek. It takes a long so that the sum can be formed before any narrowing. With int arithmetic, position 10 plus Integer.MAX_VALUE wraps to -2147483639, which would then be limited to 0 and send a huge forward jump to the start. With a long the sum is 2147483657 and ends up at the end of the stream. The result always lies between 0 and Integer.MAX_VALUE, so the cast back to int is safe.

Unknown length needs a decision. A live stream, or media that is still being prepared, may well report a duration of zero or less. Treating that as a real end would pull every jump back to 0, which is worse than no limit at all. So a duration of zero or less means that only the lower bound applies: from 595 by 10 the target is 605, and from 5 by -10 it is still 0. The getDuration comment should state that reading, because the new behaviour rests on it.

The jump reports whether it asked for a seek. When isSeekable is false it returns false before reading anything else. When the target equals the current position, for instance jumping forward at 600 of 600, it also returns false and leaves the player alone, since a seek to the same place could only cause needless buffering. I read the position once and use that value for both the sum and the comparison, so playback moving on between two reads cannot confuse the check. A true result means seekTo was called, not that the player has finished moving, and the comment should say so.

The arithmetic only makes sense if positions, offsets and durations share a unit. Adding an amount to the current position and seeking there already assumes this for positions; for the duration I am inferring it, and the implementers should be checked. I state the requirement in the interface comment without naming a unit, because nothing here fixes one.

A test can use a small fake controller with settable position, duration and seekable state that records seekTo calls. It should pin both ends, an ordinary jump, the overflow case, unknown duration, non-seekable media, a jump that goes nowhere, and the flags arriving unchanged. It is also worth checking that a fake which does not define the two new methods still compiles, since that is the compatibility promise.

@@ -3,7 +3,10 @@
 import com.torvatro.haxeui.model.mediaplayer.VideoPlayDoneReason;
 
 /**
- * Interface to access common functionality of video players
+ * Interface to access common functionality of video players.
+ * <p>
+ * All timeline values (positions, offsets and durations) are expected to be
+ * in the same unit, so that they can be added and compared.
  */
 public interface IVideoPlayerController {
 	/**
@@ -52,6 +55,7 @@
 	
 	/**
 	 * True if the current media is seekable.
+	 * While this is false, {@link #seekBy(int, boolean, boolean)} does nothing.
 	 * @return true if seekable
 	 */
 	boolean			isSeekable(); 
@@ -63,10 +67,35 @@
 	boolean			isPausable();
 	
 	/**
-	 * Seek to a new timeline position in the media being played
+	 * Seek to a new timeline position in the media being played.
+	 * Implementations are not required to limit the position to the stream;
+	 * see {@link #seekBy(int, boolean, boolean)} for a jump that is limited.
 	 * @param pos New position
 	 */
 	void			seekTo(int pos, boolean fast, boolean adjusted);
+	
+	/**
+	 * Jump forward or backward from the current position. The target is kept
+	 * within the timeline, see {@link #clampToTimeline(long)}.
+	 * Nothing happens if the media is not seekable or if the target is the
+	 * current position.
+	 * @param offset distance to jump, negative to go backward
+	 * @param fast passed on to seekTo unchanged
+	 * @param adjusted passed on to seekTo unchanged
+	 * @return true if a seek was requested, which may not have completed yet
+	 */
+	default boolean	seekBy(int offset, boolean fast, boolean adjusted) {
+		if (!isSeekable()) {
+			return false;
+		}
+		int position = getCurrentPosition();
+		int target = clampToTimeline((long) position + offset);
+		if (target == position) {
+			return false;
+		}
+		seekTo(target, fast, adjusted);
+		return true;
+	}
 	
 	/**
 	 * True if the media supports closed captions.
@@ -81,7 +110,8 @@
 	int				getAudioTracksCount();	
 	
 	/**
-	 * Return the duration of the current media stream
+	 * Return the duration of the current media stream.
+	 * A value of zero or less is taken to mean that the duration is not known.
 	 * @return stream duration
 	 */
 	int				getDuration();
@@ -93,6 +123,19 @@
 	int				getCurrentPosition();
 	
 	/**
+	 * Limit a position to the timeline of the current media, without seeking.
+	 * The result is never below zero and never past the duration. If the
+	 * duration is not known, only the lower limit applies.
+	 * @param pos position to limit, may lie outside of the stream
+	 * @return the nearest position within the timeline
+	 */
+	default int		clampToTimeline(long pos) {
+		int duration = getDuration();
+		long end = (duration > 0) ? duration : Integer.MAX_VALUE;
+		return (int) Math.max(0L, Math.min(pos, end));
+	}
+	
+	/**
 	 * True if media is currently playing
 	 * @return true if playing
 	 */
